The home screen decides what a merchant sees from the stored merchantType value in three separate places: the service button's target, the executing button's target, and the service button's label on resume. Each place repeats the same null/empty checks and string comparisons, and two of them rely on a condition that only works because of how `&&` and `||` happen to group. Adding or adjusting a merchant type means changing all three consistently.

I want each merchant type described once, with its label and the screens its buttons open. Every current type, label, screen and toast must behave exactly as it does today.

Right now the fragment reads the "merchantType" preference in three places. Two are the `btn_home_service` and `btn_home_executing` cases of `OnClick`, and the third is the end of `onResume`. Each place then runs its own if/else chain. In the click handler, "2" opens `GoodManageraAtivity` or `AcctanceShopOrderListManActivity`. "0" or "3" opens `ServiceProjectActivity` or `AcceptanceManagerActivity`. Anything else shows a toast, "无服务项目信息！" for the service button and "无评论信息!" for the executing button. In `onResume`, "2", "0" and "3" set the service button label to "商品管理", "洗车服务" and "维修服务". Any other value leaves the label as it was.

The knowledge that ties a merchant type code to a label and to two target screens is therefore spread over three chains. They can drift apart. Adding a new type code means touching three conditions, and nothing makes a developer notice if one is missed.

The conditions are also fragile. The middle branch in both click cases is written as `merchantType != null && !"".equals(merchantType) && "0".equals(merchantType) || "3".equals(merchantType)`. Java groups that as `(… && "0".equals(merchantType)) || "3".equals(merchantType)`. The result is correct only because `"3".equals(null)` is false, so the guard is not really guarding the `"3"` case at all. The `onResume` chain has no `||` and spells each code separately. So the same rule is written two different ways in the same class. The null and empty checks are also redundant in every branch except the `merchantType.equals("2")` ones, because `"0".equals(...)` style comparisons already reject both.

I want one table that maps each code to everything the screen needs. A private nested enum fits well. Each constant carries its code, its service button label, the activity the service button opens and the activity the executing button opens. I'll call the constants GOODS for "2", CAR_WASH for "0" and REPAIR for "3". A static `fromCode` returns the matching constant, or null for null, empty or unknown codes, so the "no such merchant" path stays explicit at each call site.

I considered a map built in a static block, or a single helper that takes the button id and returns a class. The enum keeps label and targets side by side in one readable row per type. It needs no new imports, since the activity classes are already imported, and adding a type becomes a one-line change. A helper keyed by button id would still leave the label logic separate, which is the drift I want to remove.

Around the enum I add two small private helpers. `currentMerchantKind` reads the preference under a single key constant and resolves it. It still assigns the `merchantType` field, because that field is package-visible and other code in the package might read it after a click. `openForMerchant` takes a target class and the toast text to show when there is no target. It either starts the activity or shows the toast with `Toast.LENGTH_SHORT`, as the current code does. The two click cases then shrink to resolving the kind and passing either its service target or its executing target, together with that button's own toast text. The toast texts stay character for character, including the full-width "！" in one and the ASCII "!" in the other.

In `onResume`, the label block becomes a single lookup. If a kind is found, `btn_home_service.setText(kind.serviceLabel)`. Otherwise nothing happens, which keeps today's "keeps whatever text it already had" behaviour for unknown values. The comment there needs rewording so it speaks of the merchant kind instead of listing codes. The comments in the click cases that list the codes also go, since the enum rows now carry that information.

I'll pull the preference key into `MERCHANT_TYPE_KEY`, because it is now read through one helper and the string should not be retyped. The stored key stays "merchantType" exactly, so saved preferences keep working.

Here is what some inputs give. With merchantType "3" and a tap on the service button, the old code fails the first branch and reaches the middle one through `"3".equals(merchantType)`, so it opens `ServiceProjectActivity`. The new code gets REPAIR from `fromCode("3")` and opens its `serviceTarget`, also `ServiceProjectActivity`. On resume, the old code takes the third branch and the new code uses REPAIR's label; both give "维修服务".

With merchantType "1" and a tap on the executing button, the old code falls through to the else branch and shows "无评论信息!". The new code gets null from `fromCode`, passes a null target and the same text, and shows the same toast. On resume the label is untouched in both versions.

With merchantType null, for example before the preference is ever written, every old branch is false because of the explicit null checks and the `"3".equals(null)` short result. So the service button shows "无服务项目信息！". In the new code `fromCode` returns null before any comparison, with the same toast. An empty string behaves the same way. A value with surrounding spaces such as " 2" matches nothing in either version, because both compare with `equals`. I am not adding trimming, since that would change behaviour.

The enum must not change anything callers see. `hasMoreData`, `setComplete`, `requestHttp` and `openOrderList` keep their signatures. The listener and callback classes in the package use only those, so they are unaffected. The enum is private, so it adds no API. The fragment declares a `serialVersionUID`, but an enum nested inside it adds no instance field, so serialized state is unchanged.

Inside the switch, local variables share one scope across cases, so the two cases need distinct names, `serviceKind` and `executingKind`. The executing case keeps its `break`, and the `btn_home_accept` and `btn_home_order_statistics` cases stay as they are.

A test should pin the mapping for every known code against both buttons and the label: "2" gives goods management, the shop order list and "商品管理"; "0" gives service projects, the acceptance manager and "洗车服务"; "3" gives service projects, the acceptance manager and "维修服务". It should also check that null, "", "1" and " 2" resolve to no kind, produce the per-button toast text, and leave the button label unchanged on resume.

@@ -57,6 +57,9 @@
 
     private static final long serialVersionUID = 4362545916376498343L;
 
+    /** Preference key under which the merchant type code is stored. */
+    private static final String MERCHANT_TYPE_KEY = "merchantType";
+
 
     MainActivity mMainActivity;
 
@@ -76,6 +79,10 @@
     @ViewInject(R.id.btn_home_service)
     Button btn_home_service;
     PreferenceHelper mRecordPreferences;
+    /**
+     * Last merchant type code read from the preferences. currentMerchantKind refreshes it before
+     * each lookup.
+     */
     String merchantType;
 
     /**
@@ -97,6 +104,41 @@
         boolean hasData = list != null && list.size() >= pageRows;
         mPullToRefresh.setHasMoreData(hasData);
         return hasData;
+    }
+
+    /**
+     * Merchant kinds the home screen knows, one per merchantType code. Each kind names the service
+     * button label and the screens that the service and executing buttons open.
+     */
+    private enum MerchantKind {
+        GOODS("2", "商品管理", GoodManageraAtivity.class, AcctanceShopOrderListManActivity.class),
+        CAR_WASH("0", "洗车服务", ServiceProjectActivity.class, AcceptanceManagerActivity.class),
+        REPAIR("3", "维修服务", ServiceProjectActivity.class, AcceptanceManagerActivity.class);
+
+        final String code;
+        final String serviceLabel;
+        final Class<?> serviceTarget;
+        final Class<?> executingTarget;
+
+        MerchantKind(String code, String serviceLabel, Class<?> serviceTarget, Class<?> executingTarget) {
+            this.code = code;
+            this.serviceLabel = serviceLabel;
+            this.serviceTarget = serviceTarget;
+            this.executingTarget = executingTarget;
+        }
+
+        /* 根据商户类型编码查找，null、空串或未知编码返回 null */
+        static MerchantKind fromCode(String code) {
+            if (code == null || "".equals(code)) {
+                return null;
+            }
+            for (MerchantKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public HomeFragment() {
@@ -161,34 +203,16 @@
         switch (view.getId()) {
             case R.id.btn_home_service:
 
-                // merchantType picks the target: "2" opens goods management, "0" or "3" opens
-                // service projects, and anything else, including null or empty, only shows a
-                // toast.
-                merchantType = mRecordPreferences.getString("merchantType");
-                if (merchantType != null && !"".equals(merchantType) && merchantType.equals("2")) {
-                    Intent goodIntent = new Intent(mMainActivity, GoodManageraAtivity.class);
-                    startActivity(goodIntent);
-                } else if (merchantType != null && !"".equals(merchantType) && "0".equals(merchantType) || "3".equals(merchantType)) {
-                    Intent serviceIntent = new Intent(mMainActivity, ServiceProjectActivity.class);
-                    startActivity(serviceIntent);
-                } else {
-                    Toast.makeText(mMainActivity, "无服务项目信息！", Toast.LENGTH_SHORT).show();
-                }
+                // The merchant kind picks the service screen. A merchantType that names no kind,
+                // including null or empty, only shows a toast.
+                MerchantKind serviceKind = currentMerchantKind();
+                openForMerchant(serviceKind == null ? null : serviceKind.serviceTarget, "无服务项目信息！");
                 break;
             case R.id.btn_home_executing:
 
-                merchantType = mRecordPreferences.getString("merchantType");
-                // Same split as above: "2" opens the shop order list, "0" or "3" opens the
-                // acceptance manager, and any other value shows a toast.
-                if (merchantType != null && !"".equals(merchantType) && merchantType.equals("2")) {
-                    Intent orderIntent = new Intent(mMainActivity, AcctanceShopOrderListManActivity.class);
-                    startActivity(orderIntent);
-                } else if (merchantType != null && !"".equals(merchantType) && "0".equals(merchantType) || "3".equals(merchantType)) {
-                    Intent actanceIntent = new Intent(mMainActivity, AcceptanceManagerActivity.class);
-                    startActivity(actanceIntent);
-                }else{
-                    Toast.makeText(mMainActivity, "无评论信息!", Toast.LENGTH_SHORT).show();
-                }
+                // Same lookup as above, opening the kind's executing screen or showing a toast.
+                MerchantKind executingKind = currentMerchantKind();
+                openForMerchant(executingKind == null ? null : executingKind.executingTarget, "无评论信息!");
                 break;
             case R.id.btn_home_accept:
                 Intent orderDetail = new Intent(mMainActivity, TodayOrderListActivity.class);
@@ -201,6 +225,22 @@
             default:
                 break;
         }
+    }
+
+    /* 读取当前商户类型并解析，未知类型返回 null */
+    private MerchantKind currentMerchantKind() {
+        merchantType = mRecordPreferences.getString(MERCHANT_TYPE_KEY);
+        return MerchantKind.fromCode(merchantType);
+    }
+
+    /* 打开商户对应的页面，没有对应页面时提示 */
+    private void openForMerchant(Class<?> target, String missingMessage) {
+        if (target == null) {
+            Toast.makeText(mMainActivity, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mMainActivity, target);
+        startActivity(intent);
     }
 
     public void openOrderList() {
@@ -254,15 +294,11 @@
             }
             LogUtils.i("------------return-----onResume()");
 
-            merchantType = mRecordPreferences.getString("merchantType");
-            // The service button label follows merchantType "2", "0" or "3". For any other value
-            // the button keeps whatever text it already had.
-            if (merchantType != null && !"".equals(merchantType) && merchantType.equals("2")) {
-                btn_home_service.setText("商品管理");
-            } else if (merchantType != null && !"".equals(merchantType) && "0".equals(merchantType)) {
-                btn_home_service.setText("洗车服务");
-            } else if (merchantType != null && !"".equals(merchantType) && "3".equals(merchantType)) {
-                btn_home_service.setText("维修服务");
+            // The service button label follows the merchant kind. For a merchantType that names
+            // no kind the button keeps whatever text it already had.
+            MerchantKind kind = currentMerchantKind();
+            if (kind != null) {
+                btn_home_service.setText(kind.serviceLabel);
             }
 
         }
